CardStackView picks up the top card as soon as a finger passes the touch slop, whatever direction it moves. A card that holds its own vertically scrolling content therefore loses that scroll to the drag. Screens should be able to ask, through a setter on the view, that only gestures heading mostly sideways pick up the card, with any other gesture left alone until the finger goes down again. While this is on, movement within the slop should not move the card either. It must be off by default, with today's behaviour unchanged, and a running drag should still follow the finger both ways.

In onInterceptTouchEvent the only test on a move is whether Math.hypot of the two offsets from the down point exceeds touchSlop. Once it does, dragging becomes true and the method returns it, so the children stop receiving the gesture. The hypotenuse discards direction: a straight upward movement is claimed as readily as a sideways one. For a card that holds a vertical list or a long text, that means the list probably never gets far enough to scroll, because the stack takes the gesture at about the same distance.

Some screens may well want the present behaviour, since the stack is handed both offsets and may use the vertical one. So I want an opt-in, not a new rule for everyone. A boolean setter, setHorizontalStartOnly, defaulting to false, fits. The fragment that uses this view only finds it and calls swipe(), so it keeps compiling and keeps the behaviour it has. I considered an XML attribute, but that needs a resource declaration elsewhere, and a setter is enough for a first version.

The direction should be judged once, at the moment the gesture leaves the slop. If I merely added a horizontal comparison to the existing condition, a finger that scrolls up a list and later drifts sideways would eventually satisfy it, and the card would snatch the gesture in the middle of a scroll. So a refusal has to be remembered. I add a field, yielded, which is set when the option turns a gesture down and cleared on the next down event, next to where downX and downY are recorded.

onTouchEvent needs the same rule. When no child takes the down event, later moves arrive there directly without passing through interception, and the move case sets dragging to true immediately, with no slop check at all. Guarding only the intercept path would leave the option ineffective on cards with no touchable content. With the option on and no drag running, a move there must therefore pass the same decision first; otherwise the method returns true and does nothing. With the option off, that guard is skipped entirely, so the immediate drag stays as it is.

Both paths share one helper, startsDrag, which holds the slop test, the direction test and the remembered refusal. Take a slop of 24 px and a move of (15, 20). The distance is 25, so today dragging starts. With the option off the helper gives the same answer. With it on, 15 is not greater than 20, so yielded is set and the gesture is refused. A move of (20, 15) is also 25 px away and starts a drag either way. In onTouchEvent, a move of (3, 1) sets dragging today; with the option on it is inside the slop and leaves the card still.

An exact diagonal has to fall on one side, and I let it go to the children: the option promises a mostly sideways movement, and an equal split is not that. I do not clamp the vertical offset after a drag has begun. The option concerns how a card is picked up, and clamping would alter how it travels, which is a separate question.

If the option is switched off after a gesture has been refused, interception keeps refusing until the next down, while moves already arriving at onTouchEvent would start a drag. That is a corner I accept, since the setting is naturally made once during setup. The class comment lists the state shared by the two methods, so it has to mention yielded and the new rule. The worked example about 25 px moves along with the slop test and gains the case where the option is on.

A test should pin the default first: with a 24 px slop, (15, 20) is intercepted. With the option on, the same move is not intercepted, a later move to (200, 20) in that gesture is still not, and after a fresh down (20, 15) is. Events sent straight to onTouchEvent should show the same refusal, and it is worth confirming that lifting the finger after a refused gesture does not call release().

@@ -2,8 +2,9 @@
  * Feeds touch drags of the top card to a CardStackLayoutManager. onInterceptTouchEvent claims a
  * gesture once the finger has moved past the touch slop. onTouchEvent then passes each move to
  * drag() as an offset from the down point, and calls release() on up or cancel. Both methods share
- * downX, downY and dragging. With no such layout manager, or when canDrag() is false and no drag
- * is running, events get RecyclerView's normal handling.
+ * downX, downY, dragging and yielded. With no such layout manager, or when canDrag() is false and
+ * no drag is running, events get RecyclerView's normal handling. With horizontalStartOnly set, a
+ * gesture that passes the slop without moving mostly sideways is neither claimed nor dragged.
  */
 package com.za.youth.widget.card_stack_view;
 
@@ -32,6 +33,12 @@
      * if canDrag() turns false midway.
      */
     private boolean dragging;
+    private boolean horizontalStartOnly;
+    /**
+     * Set when horizontalStartOnly turns a gesture down, so that it stays turned down until the
+     * next down event.
+     */
+    private boolean yielded;
 
     public CardStackView(Context context) {
         this(context, null);
@@ -52,6 +59,30 @@
         }
     }
 
+    /**
+     * When true, only a gesture that leaves the touch slop mostly sideways picks up the top card;
+     * any other is left to the card's own views, such as a vertical list. Off by default. A drag
+     * that has started still follows the finger in both directions.
+     */
+    public void setHorizontalStartOnly(boolean horizontalStartOnly) {
+        this.horizontalStartOnly = horizontalStartOnly;
+    }
+
+    /**
+     * Whether this move starts a drag. May set yielded, which settles the rest of the gesture.
+     */
+    private boolean startsDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (yielded || Math.hypot(dx, dy) <= touchSlop) {
+            return false;
+        }
+        // For example, with a slop of 24 px, a move of (15, 20) from the down point is 25 px away,
+        // so dragging starts, unless horizontalStartOnly is set, since 15 is not more than 20.
+        yielded = horizontalStartOnly && dx <= dy;
+        return !yielded;
+    }
+
     private CardStackLayoutManager stack() {
         return getLayoutManager() instanceof CardStackLayoutManager ? (CardStackLayoutManager) getLayoutManager() : null;
     }
@@ -68,10 +99,8 @@
             downX = event.getX();
             downY = event.getY();
             dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
-            // For example, with a slop of 24 px, a move of (15, 20) from the down point is 25 px
-            // away, so dragging starts.
+            yielded = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startsDrag(event)) {
             dragging = true;
         }
         return dragging;
@@ -87,8 +116,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                yielded = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (horizontalStartOnly && !dragging && !startsDrag(event)) {
+                    return true;
+                }
                 dragging = true;
                 // The offset is the total distance from the down point, not the change since the
                 // last event.
